Three of the call-car requests are dead ends for callers. Fetching a single order, listing my orders and updating an order's status all post their request, but their handlers only print. The parsed response is thrown away, no status code or error is kept, and the request tag is never set. A screen using this object therefore cannot show an order's details, list orders, or confirm that a status change went through. It may even mistake such a response for whatever request last set the tag. These three calls should report their results the same way order creation and the driver lists do.

Right now `createOrder` and `getMyDrivers` are the only methods that behave like a real data object. Each sets `tag` before posting. Each records `mstatusCode` on both paths, keeps `errors` on failure, and stores its typed response model on success. `getOrder`, `getMyOrder` and `updtOrderStatus` build their parameter maps from `AppUtil.getCommonParams()` and post to the right apiName, but they pass raw `RequestModelHandler` instances. Both `onFailure` and `onSuccess` in those handlers only run `System.out.println("this")`. The response model class is passed as the last argument, so the framework presumably parses the body into that class, and then nothing holds on to it.

The comments already admit this. `getOrder` says a delegate gets no stored result from the call. `updtOrderStatus` says callers cannot read the update's outcome from this object. The class header says those three methods store nothing. So the gap is plain from the lines themselves.

There is a second, quieter problem. These three methods never touch `tag`, so it keeps whatever the previous call on the same object set. The program has a screen that calls `getMyDrivers("1")` and `getMyDrivers("2")` and reads `historyDriversResponeModel` and `recommendDriversResponeModel`, and its delegate tells the two apart by tag. Suppose such an object later ran `updtOrderStatus`. The tag would still read "getMyDrivers2", so a delegate notified on that response would probably treat it as a recommended-drivers result and re-read a stale model. Setting a tag on every call closes that hole as a side effect of the feature.

Here is what I intend. Each of the three methods sets its own tag before posting: "getOrder", "getMyOrder" and "updtOrderStatus", matching the method names the way "createOrder" does. Each passes a handler typed with its response model. On success, each stores `mstatusCode` and the response in a new public field. On failure, each stores `mstatusCode` and `errors`. The three new fields are `callcarGetOrderResponeModel` of type `CallcarGetOrderResponeModel`, `myOrdersResponeModel` of type `OrderResponeModel`, and `callcarUpdtStatusResponeModel` of type `CallcarUpdtStatusResponeModel`. All three types are already named in the class, as arguments to `super.post`. `OrderResponeModel` is imported and the other two sit in this package, so no new import is needed.

The code offers one alternative: the pattern `appraiseDriver` uses, with a dedicated status code and error field. I don't want three more pairs of fields. The tag is what tells a delegate which request finished, and `createOrder` and `getMyDrivers` already share `mstatusCode` and `errors` on that basis. Following the tagged pattern keeps one way of reading results for every call except the appraisal. I am leaving `appraiseDriver` alone. It has its own fields and builds its map without common parameters, and changing that is a separate matter.

I also considered keeping the raw handlers and casting `responseObject` from `Object`. The typed generic form is exactly what `createOrder` and `getMyDrivers` use. It makes each handler's signature agree with the class passed to `post`, and it avoids unchecked casts. So each of the three handlers becomes `RequestModelHandler<T>` with `T` matching the class argument.

The parameter maps stay exactly as they are: the same keys, the same order of puts, the same common parameters and the same apiName query values. The server sees identical requests. Only what happens to the answer changes, plus the tag set on the client side.

One example is `getOrder("123", "u1", "abc")` on a fresh object that has already run `getMyDrivers("1")`. Today the request goes out and the tag is still "getMyDrivers1". When the reply arrives, its parsed model is discarded and `mstatusCode` keeps the value from the drivers call. With the new lines the tag reads "getOrder" right after the call. A successful reply leaves its status code in `mstatusCode` and its parsed model in `callcarGetOrderResponeModel`, while `historyDriversResponeModel` stays as it was.

A second example is `updtOrderStatus("1", "123", "3", "u1", "abc")` where the server answers with a failure status. Today nothing records it. Afterwards the tag is "updtOrderStatus", `mstatusCode` holds that failure status and `errors` holds the throwable. `callcarUpdtStatusResponeModel` keeps any earlier successful value, in line with the field comment that says fields are only overwritten by a later success of the same request.

Some edge cases follow from the shared fields. On success, `errors` is left alone, exactly as `createOrder` does, so a delegate should judge the outcome by the tag and status, not by whether `errors` is non-null. That is existing behaviour, now extended to three more calls. The tag still names only the most recent request. If two calls are in flight on one object, the later tag wins, as it already does between the two `getMyDrivers` calls. I am not changing that.

Callers of `createOrder` and `getMyDrivers` see nothing different. Those methods, their tags and their fields are untouched, and every existing public field keeps its name and type. A delegate that reads `callcarCreateResponeModel` after creating an order still gets it. A delegate that only ever issued `createOrder` never sees the new tags. A delegate that issues one of these three calls and ignores the tag would now find different data in `mstatusCode`, which is the intended behaviour.

Several comments become false and need fixing. The class header must stop saying that only `createOrder` and `getMyDrivers` set tag, and that the three methods store nothing. It should now say that every call except `appraiseDriver` sets tag and shares `mstatusCode` and `errors`. The comment in `createOrder` says `mstatusCode` is also written by `getMyDrivers`, which should now say every other tagged call. The three per-method comments about printing only, no tag and keeping nothing get replaced with what each one now does.

A test should stub `CommonDtoModel.post` to invoke the handler directly. For each of the three methods it should assert that `tag` equals the method's name immediately after the call. It should check that a success stores the given model in the matching field and the status in `mstatusCode`, and that a failure stores the status and throwable in `mstatusCode` and `errors` without touching the model field. Another case should run `getMyDrivers("2")` and then `getMyOrder`, confirming that the tag moves to "getMyOrder" and that `recommendDriversResponeModel` survives unchanged.

@@ -2,10 +2,10 @@
  * Sends call-car API requests (appraise, create order, get order, list orders, update status, list
  * drivers) through CommonDtoModel.post and keeps the results in public fields for the registered
  * delegate to read. Each method fills a String-to-String map, posts it to /atl/api with an apiName
- * query value, and passes a handler and the response model class. Only createOrder and
- * getMyDrivers set tag, which a delegate checks to tell requests apart. getOrder, getMyOrder and
- * updtOrderStatus store nothing from their responses, and createOrder and getMyDrivers share
- * mstatusCode and errors.
+ * query value, and passes a handler and the response model class. Every request except
+ * appraiseDriver sets tag, which a delegate checks to tell requests apart. Those tagged requests
+ * share mstatusCode and errors, and each keeps its successful response in its own field, so a
+ * delegate reads the field that matches the current tag.
  */
 package com.zennomex.alt399.callcar.model;
 
@@ -35,6 +35,9 @@
 	public int mstatusCode;
 	public Throwable errors;
 	public OrderAppraiseResponeModel callcarAppraiseResponeModel;
+	public CallcarGetOrderResponeModel callcarGetOrderResponeModel;
+	public OrderResponeModel myOrdersResponeModel;
+	public CallcarUpdtStatusResponeModel callcarUpdtStatusResponeModel;
 
 	/**
 	 * 订单评价
@@ -126,8 +129,8 @@
 		super.post("/atl/api?apiName=mc.callcar.create", params, new RequestModelHandler<CallcarCreateResponeModel>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, CallcarCreateResponeModel responseObject) {
-				// Both handlers write mstatusCode, which getMyDrivers also writes; success leaves
-				// errors as an earlier failure set it.
+				// Both handlers write mstatusCode, which every other tagged call also writes;
+				// success leaves errors as an earlier failure set it.
 				mstatusCode = statusCode;
 				errors = error;
 				System.out.println("this");
@@ -150,22 +153,26 @@
 	 * @param sign
 	 */
 	public void getOrder(String orderId, String loginUserId, String sign) {
-		// No tag is set here and both handlers only print, so a delegate gets no stored result
-		// from this call.
+		// Set before posting, so a delegate reading tag sees "getOrder" for this request.
+		this.tag = "getOrder";
 		HashMap<String, String> params = AppUtil.getCommonParams();
 		params.put("loginUserId", loginUserId);
 		params.put("sign", sign);
 		params.put("orderId", orderId);
-		// This raw handler receives responseObject as Object; the model class is still passed as
-		// the last argument.
-		super.post("/atl/api?apiName=mc.callcar.getOrder", params, new RequestModelHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object responseObject) {
-				System.out.println("this");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Object responseObject) {
+		// The order is kept in callcarGetOrderResponeModel; status and error go to the shared
+		// mstatusCode and errors.
+		super.post("/atl/api?apiName=mc.callcar.getOrder", params, new RequestModelHandler<CallcarGetOrderResponeModel>() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, CallcarGetOrderResponeModel responseObject) {
+				mstatusCode = statusCode;
+				errors = error;
+				System.out.println("this");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, CallcarGetOrderResponeModel responseObject) {
+				mstatusCode = statusCode;
+				callcarGetOrderResponeModel = responseObject;
 				System.out.println("this");
 			}
 		}, CallcarGetOrderResponeModel.class);
@@ -184,6 +191,8 @@
 	 * @param sign
 	 */
 	public void getMyOrder(String orderStatus, String userType, String orderIds, String offset, String max, String timeline, String loginUserId, String sign) {
+		// Set before posting, so a delegate reading tag sees "getMyOrder" for this request.
+		this.tag = "getMyOrder";
 		HashMap<String, String> params = AppUtil.getCommonParams();
 		params.put("loginUserId", loginUserId);
 		params.put("sign", sign);
@@ -193,16 +202,20 @@
 		params.put("offset", offset);
 		params.put("max", max);
 		params.put("timeline", timeline);
-		// Same pattern as getOrder: common parameters, no tag, handlers that only print, and each
-		// argument put into the map as given.
-		super.post("/atl/api?apiName=mc.callcar.myOrders", params, new RequestModelHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object responseObject) {
-				System.out.println("this");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Object responseObject) {
+		// Same pattern as getOrder: each argument is put into the map as given, and the order list
+		// is kept in myOrdersResponeModel.
+		super.post("/atl/api?apiName=mc.callcar.myOrders", params, new RequestModelHandler<OrderResponeModel>() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, OrderResponeModel responseObject) {
+				mstatusCode = statusCode;
+				errors = error;
+				System.out.println("this");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, OrderResponeModel responseObject) {
+				mstatusCode = statusCode;
+				myOrdersResponeModel = responseObject;
 				System.out.println("this");
 			}
 		}, OrderResponeModel.class);
@@ -218,22 +231,28 @@
 	 * @param sign
 	 */
 	public void updtOrderStatus(String userType, String orderId, String orderStatus, String loginUserId, String sign) {
+		// Set before posting, so a delegate reading tag sees "updtOrderStatus" for this request.
+		this.tag = "updtOrderStatus";
 		HashMap<String, String> params = AppUtil.getCommonParams();
 		params.put("loginUserId", loginUserId);
 		params.put("sign", sign);
 		params.put("userType", userType);
 		params.put("orderId", orderId);
 		params.put("orderStatus", orderStatus);
-		// Also sets no tag and keeps nothing, so callers cannot read the update's outcome from
-		// this object.
-		super.post("/atl/api?apiName=mc.callcar.updateStatus", params, new RequestModelHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object responseObject) {
-				System.out.println("this");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Object responseObject) {
+		// The update's outcome is kept in callcarUpdtStatusResponeModel, with the status and error
+		// in the shared mstatusCode and errors.
+		super.post("/atl/api?apiName=mc.callcar.updateStatus", params, new RequestModelHandler<CallcarUpdtStatusResponeModel>() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, CallcarUpdtStatusResponeModel responseObject) {
+				mstatusCode = statusCode;
+				errors = error;
+				System.out.println("this");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, CallcarUpdtStatusResponeModel responseObject) {
+				mstatusCode = statusCode;
+				callcarUpdtStatusResponeModel = responseObject;
 				System.out.println("this");
 			}
 		}, CallcarUpdtStatusResponeModel.class);
